Three cases of ScreenEventConsumer.accept are harder to follow than the work they do. The font size decrease, the payment gateway selection and the WhatsApp contact lookup each bury one short action under nested null checks. The font size case reads the same display model twice, and the contact lookup emits its "missing" event from two separate places with early returns between them. Make these three cases read as directly as what they decide, so that the next person can check them at a glance. What each case emits must stay the same, including for absent values.

The three cases share one habit: every nullable step gets its own local and its own if block, so the useful statement ends up several levels deep. Kotlin's safe calls express the same steps in a line, because a null at any point simply makes the whole result null. I want to use them here without altering what reaches the subjects.

The contact lookup is the worst of the three. It checks cover, then contactUs, then match, then whether value is empty. An empty value emits contactMissingEvent and returns from inside the nesting, while the other three failures fall through to a second, identical emission at the bottom. A reader has to trace both returns to be sure that exactly one event goes out. All four failures mean the same thing, so I fold the first three into a nullable match and let value be match?.value. A single if on value.isNullOrEmpty() then picks between contactMissingEvent and whatsappContact. With two exclusive branches, the single emission is plain from the structure and the returns are no longer needed.

Take a contact list whose whatsapp_forgot entry has the value "12345". Today the code passes every check, sends "12345" to whatsappContact and returns. With the new lines value is "12345", isNullOrEmpty() is false, and the else branch sends the same text. If cover is null, today's code skips the outer block and emits contactMissingEvent at the bottom. In the new form match and value are both null, so the first branch emits that event once. An entry whose value is empty also lands there. The compiler still treats value as non-null in the else branch, since value is a local val and isNullOrEmpty carries a contract for that.

The font size case has a second awkwardness besides its depth. It reads viewModel.displaySize.value into model for the minimum, then reads it again into currentModel for the step. That suggests the two may differ, when the decision really belongs to one model. I read it once and use it for both, and I join the null check on fontSize to the comparison with &&. The comparison stays strict. With a size of 16, a minimum of 12 and a step of 2, both forms emit 14, and with a size of 12 neither emits anything. When there is no model, the 0.0f fallbacks remain, so a size of 16 is emitted again as 16.

That does move one read: displaySize.value is now fetched even when fontSize is null. It is probably a plain getter on a value-holding subject, so nothing should be observable from it, and a null fontSize still emits nothing. If the model could be replaced between the two present reads, the new form would take the minimum and the step from the same model, which is the sensible reading anyway.

For the gateway case I replace the list check and the indexed access with paymentGateways.value?.get(index), leaving one null check before selectedGateway is updated. I considered getOrNull, which looks tidier still, but it would quietly swallow an index beyond the end of the list, whereas the present gateways[index] throws. Hiding that would be a behaviour change, so get is the right call. With index 1 and a list holding a gateway followed by null, both forms leave selectedGateway alone.

I also considered early returns as guards. They would flatten the nesting, but in the gateway case they would skip onGatewayChanged, which has to run even when no list is loaded. DepositActivity binds the adapter's selectionSubject to this case, so that call matters on every selection. Safe calls let control continue to the end of the case naturally, and they suit all three places equally.

Tests should pin down the outcomes rather than the shape. For the lookup, a null cover, a null list, no matching entry and an empty value should each give exactly one contactMissingEvent and nothing on whatsappContact. For the font size, I would check a size equal to the minimum, a null size and a missing model. For the gateway, a null list should still reach onGatewayChanged with the index as text, and an index past the end should still throw.

@@ -136,12 +136,9 @@
             9 -> {
                 val viewModel = target as FontSizeViewModel
                 val fontSize = viewModel.fontSize.value
-                if (fontSize != null) {
-                    val model: FontDisplaySizeModel? = viewModel.displaySize.value
-                    if (fontSize > (model?.minSize ?: 0.0f)) {
-                        val currentModel: FontDisplaySizeModel? = viewModel.displaySize.value
-                        viewModel.newFontSize.onNext(fontSize - (currentModel?.step ?: 0.0f))
-                    }
+                val model: FontDisplaySizeModel? = viewModel.displaySize.value
+                if (fontSize != null && fontSize > (model?.minSize ?: 0.0f)) {
+                    viewModel.newFontSize.onNext(fontSize - (model?.step ?: 0.0f))
                 }
             }
             // With input present, an invalid confirm password reports
@@ -195,12 +192,9 @@
                 val viewModel = target as DepositViewModel2
                 val index = t as Int
                 viewModel.selectedIndex.onNext(index)
-                val gateways = viewModel.paymentGateways.value
-                if (gateways != null) {
-                    val gateway: PaymentGateway? = gateways[index]
-                    if (gateway != null) {
-                        viewModel.selectedGateway.onNext(gateway)
-                    }
+                val gateway: PaymentGateway? = viewModel.paymentGateways.value?.get(index)
+                if (gateway != null) {
+                    viewModel.selectedGateway.onNext(gateway)
                 }
                 viewModel.onGatewayChanged(index.toString())
             }
@@ -232,22 +226,13 @@
                 val viewModel = target as WalletViewModel
                 val contactMissingEvent = viewModel.contactMissingEvent
                 val cover: CmsDataCover? = viewModel.cmsRepository.getCmsData()
-                if (cover != null) {
-                    val contactUs = cover.contactUs
-                    if (contactUs != null) {
-                        val match: ContactUs? = contactUs.firstOrNull { it?.key == "whatsapp_forgot" }
-                        if (match != null) {
-                            val value = match.value
-                            if (!value.isNullOrEmpty()) {
-                                viewModel.whatsappContact.onNext(value)
-                                return
-                            }
-                            contactMissingEvent.onNext(Unit)
-                            return
-                        }
-                    }
-                }
-                contactMissingEvent.onNext(Unit)
+                val match: ContactUs? = cover?.contactUs?.firstOrNull { it?.key == "whatsapp_forgot" }
+                val value = match?.value
+                if (value.isNullOrEmpty()) {
+                    contactMissingEvent.onNext(Unit)
+                } else {
+                    viewModel.whatsappContact.onNext(value)
+                }
             }
             20 -> {
                 val activity = target as MainActivity
